The AIS insertion query always covers every signal channel the board type supports, even when the operator only cares about a few ports. On boards with many channels this sends far more commands than needed and returns rows nobody asked for.

Let the front end narrow the query with an optional `queryPorts` parameter in the first input row, holding port numbers and ranges such as `1,3-6`. Only channels on those ports should be queried and returned, and the operation log detail should state the ports. When the parameter is absent or blank, everything must behave as it does today.

The query is scoped by board and nothing finer. performBussinessProcess takes the slot and board type out of row 0 of the input, and convertToOperation walks every TEAlarmAISTh in portNoList. For each it reads the port and path, builds a new TEAlarmAISTh and registers it. Nothing between reading the port and building that object asks whether the caller wants the channel.

The cost grows quickly, because on any board that is not a branch board there is one command per channel and AIS type. On such a board with eight ports, one path each and two AIS types per channel, a request about port 3 alone means sixteen commands, where two would do. The answer then holds eight rows, since every registered channel becomes a row, and the front end has to discard seven of them.

The natural place to narrow is at the top of the channel loop, right after the port is read and before the channel object exists. A channel skipped there is neither queried nor registered in supportPortNOList, so it yields no row either. Both effects follow from one check, and the code that matches replies needs no knowledge of the filter.

The alternative is to filter at the end, where portAisTh.toRowParams() is added to the output. That would trim the rows but still send every command, which keeps the expensive half of the problem. Skipping only the commands while still registering the channel would be worse: the front end would receive rows with no alarms for ports that were never asked about, and an operator could read them as ports with no insertion configured.

For the input I follow the style already in place: one more Param looked up by name in row 0, next to the slot and board type. I name it queryPorts so that it is unlikely to collide with something a front end already sends under a plain portID. A row per port would be another option, but the existing parameters are read from row 0 only, and a single text value fits that convention better.

The value is a comma-separated list whose items are either a port or a range. Ranges earn their place because channels on a board tend to be numbered consecutively, and writing out a long run of numbers is tedious. I keep each item as a pair of bounds and do not expand it, so a very wide range costs no more than a narrow one. A single port is simply a pair with equal bounds.

Taking 1,3-6 on that eight-port board, today the parameter is ignored and all eight channels are processed, giving sixteen commands and eight rows. With the filter the stored pairs are 1 to 1 and 3 to 6. Port 2 lies in neither and is skipped, as are 7 and 8, while 1, 3, 4, 5 and 6 go on. That gives ten commands and five rows, in the same order as the board's channel list, because the loop still follows portNoList and not the order in which the caller writes the ports.

Compatibility rests on the empty case. An absent parameter, an empty string, blanks or a stray comma all parse to no pairs, and no pairs means every port is wanted. A caller that sends only slotID, boardType and ispacket therefore passes the new check for each channel and reaches the same construction code as before. I assign the parsed list on every call, so a filter from an earlier request cannot linger in the bean.

Malformed text needs a decision as well. slotID and boardType go through Integer.parseInt and fail when they are not integers, so I let queryPorts fail the same way. An item such as abc, 3- or -1 raises NumberFormatException. Quietly dropping a bad item could turn a mistyped filter into a query of the whole board, which is the opposite of what the caller intends. A reversed range such as 6-3 has only one sensible meaning, so it is accepted and stored as 3 to 6.

The comparison uses the port number alone. A channel also carries a path ID, and several channels may share a port; all of them are kept when that port is wanted. Finer selection by path would need its own syntax, and nothing here suggests that callers need it yet.

A filter that matches no port on the board leaves the loop with nothing registered and no commands built. I expect that to be answered the same way as a board type with no channels, probably a success without rows, and that seems right to me: the request is well formed, and there is simply nothing to report. It is still worth confirming that the front end copes with an answer that has no rows.

The operation log detail also has to change. It names the slot and the board type, which would read as a full board query even when only a few ports were touched. When a filter is active I append the ports in square brackets, so slot 3 gives a detail ending in the board type name followed by [1,3-6]. I rebuild the text from the parsed pairs and not from the raw input, so 6-3 is recorded as 3-6 and blanks vanish. The bracketed form needs no new resource string, and without a filter the detail is unchanged.

Several comments stop being accurate and need mending together with the code. The file header says a command is built per channel without qualification, supportPortNOList is described as the supported channels, and the comment above the row loop says every supported channel becomes a row. Each should speak of the channels that this query actually covers. The description of getDetailInfo should mention the port filter too.

A test should first pin down the untouched case: no parameter and a blank one both give the full set of commands and rows, with the log detail as it is today. Then 1,3-6 should yield exactly ports 1, 3, 4, 5 and 6, which checks both ends of the range as inclusive. Further cases worth having are 6-3 behaving like 3-6, two paths on one wanted port both surviving, a filter outside the board's ports producing no commands, and a non-numeric item raising NumberFormatException. A second request without the parameter on the same bean should log no ports.

@@ -1,10 +1,12 @@
 /*
  * Queries which alarms are set to insert AIS on each signal channel of one board and returns them
  * to the front end as one row per channel. performBussinessProcess reads the slot, board type and
- * packet flag from the first input row, and sets the branch-board and packet flags.
- * convertToOperation then builds one query command per channel and AIS type, picking the command
- * from board capability and threshold type. While doing so it registers an empty TEAlarmAISTh per
- * channel in supportPortNOList. handleMessage matches each reply back to its channel by port ID,
+ * packet flag from the first input row, and sets the branch-board and packet flags. The same row
+ * may carry an optional port filter, which limits the query to the channels on the given ports.
+ * convertToOperation then builds one query command per wanted channel and AIS type, picking the
+ * command from board capability and threshold type. While doing so it registers an empty
+ * TEAlarmAISTh per wanted channel in supportPortNOList. Channels outside the filter are neither
+ * queried nor returned. handleMessage matches each reply back to its channel by port ID,
  * fills those entries, and converts them into output rows, so it depends on the list built in
  * convertToOperation.
  */
@@ -67,9 +69,19 @@
     private boolean isPacketBoard = false;
 
     /**
-     * 支持的信号通道端口集合
+     * 本次查询的信号通道端口集合
      */
     ArrayList supportPortNOList = null;
+
+    /**
+     * 前台可选参数名：需要查询的端口，如 "1,3-6"，未携带或为空时查询全部端口
+     */
+    private static final String QUERY_PORTS = "queryPorts";
+
+    /**
+     * 需要查询的端口范围集合，每个元素为 {起始端口, 结束端口}，集合为空表示不限制端口
+     */
+    private List<int[]> wantedPortRanges = new ArrayList<int[]>();
 
     /**
      * 误码越限
@@ -101,6 +113,12 @@
         // row 0 of the input is read.
         this.boardType = Integer.parseInt(boardTypeParam.getValue());
         this.slotID = Integer.parseInt(slotidParam.getValue());
+        // The port filter is optional. Without it, or with a blank value, every channel of the
+        // board is queried. It is assigned on each call, so no earlier filter is kept.
+        Param queryPortsParam = Datainterface.getParam(inputData
+                .getBussinessParams().getRowParams(0).getParam(), QUERY_PORTS);
+        this.wantedPortRanges = parsePortRanges(null == queryPortsParam ? null
+                : queryPortsParam.getValue());
         // 判断是否为支路板
         if (TEConfigurationDataMgr.getInstance().isBranchBoard(neId, slotID)) {
             isBranchBoard = true;
@@ -192,6 +210,11 @@
             TEAlarmAISTh tempAISTh = (TEAlarmAISTh) portNoList.get(i);
             int port = tempAISTh.getPortID();
             int pathID = tempAISTh.getPathID();
+
+            // 前台指定了端口时，未指定的信号通道既不查询也不返回
+            if (!isWantedPort(port)) {
+                continue;
+            }
 
             // 将临时端口封装成真实信号通道
             TEAlarmAISTh aisTH = new TEAlarmAISTh(port, pathID,
@@ -265,6 +288,84 @@
     }
 
     /**
+     * 解析前台指定的查询端口
+     * 
+     * Items are separated by commas, and each one is a port ("3") or an inclusive range ("3-6").
+     * Blank items are ignored. Any other text fails with a NumberFormatException, as a wrong
+     * slotID does.
+     * 
+     * @param ports 前台传入的端口字符串，可以为null
+     * @return 端口范围集合，没有指定端口时为空集合
+     */
+    private List<int[]> parsePortRanges(String ports) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (null == ports) {
+            return ranges;
+        }
+
+        String[] items = ports.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+
+            int index = item.indexOf('-');
+            if (index < 0) {
+                // 单个端口，起始端口和结束端口相同
+                int port = Integer.parseInt(item);
+                ranges.add(new int[] {port, port});
+            }
+            else {
+                int first = Integer.parseInt(item.substring(0, index).trim());
+                int last = Integer.parseInt(item.substring(index + 1).trim());
+                // 允许起始端口大于结束端口，如 "6-3" 等同于 "3-6"
+                ranges.add(new int[] {Math.min(first, last),
+                        Math.max(first, last)});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 判断端口是否在本次查询范围内
+     * 
+     * @param port 端口ID
+     * @return 没有指定端口，或者端口在指定范围内时返回true
+     */
+    private boolean isWantedPort(int port) {
+        if (wantedPortRanges.isEmpty()) {
+            return true;
+        }
+
+        for (int[] range : wantedPortRanges) {
+            if (port >= range[0] && port <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将本次查询的端口范围转换成文本，如 "1,3-6"
+     * 
+     * @return 端口范围文本，没有指定端口时为空字符串
+     */
+    private String describeWantedPorts() {
+        StringBuilder text = new StringBuilder();
+        for (int[] range : wantedPortRanges) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(range[0]);
+            if (range[1] != range[0]) {
+                text.append("-").append(range[1]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 处理输出的报文,提取出执行结果信息 输出的结果到操作命令中
      * 
      * @param neId 操作的网元
@@ -331,8 +432,8 @@
 
         // 把 AIS 告警按端口填充到返回数据中
         BussinessParams bussinessParams = new BussinessParams();
-        // Every supported channel becomes one output row, including a channel whose replies added
-        // nothing.
+        // Every channel registered for this query becomes one output row, including a channel
+        // whose replies added nothing. Channels outside the port filter were never registered.
         int size1 = supportPortNOList.size();
         for (int i = 0; i < size1; i++) {
             TEAlarmAISTh portAisTh = (TEAlarmAISTh) supportPortNOList.get(i);
@@ -355,7 +456,8 @@
 
     /**
      * The method relies on res having been loaded by getOperateName. It ignores rParamsArr and
-     * describes the slot stored by the last business process. The board type is looked up again
+     * describes the slot stored by the last business process, followed by the queried ports in
+     * square brackets if a port filter was given. The board type is looked up again
      * from the configuration data for that slot.
      */
     public String getDetailInfo(RowParams[] rParamsArr) {
@@ -372,6 +474,10 @@
         desc.append(boardString);
         desc.append(slotID).append("-").append(
                 tEConfigurationDataMgr.getBoardTypeName(neid, boardType));
+        // 指定了端口时，注明本次查询的端口
+        if (!wantedPortRanges.isEmpty()) {
+            desc.append(" [").append(describeWantedPorts()).append("]");
+        }
 
         return desc.toString();
     }
